The four use case bindings of the sticker store are all handed out as plain UseCase and differ only by a name string, yet nothing records which class stands behind a name or which repository and threading objects it was given. A mixed-up name compiles cleanly and leaves no trace at run time. Make it possible to see, for each use case as it is built, its binding name, its concrete class, its collaborators and the module instance it came from. Keep this silent by default, and leave binding names and injected objects as they are.

Four provider methods here declare the same return type, UseCase, and are told apart only by the string in @Named. Each one constructs a different class: GetStickerListUseCase, GetAllStickerItemUseCase, GetFaceZipUrlUseCase and DownloadZipUseCase. Once the object leaves the method, the type no longer says which of the four it is, and the method leaves no record of having run.

That makes these bindings the weak spot for diagnosis. If someone swaps two names, or copies a method and forgets to change the class, the compiler has nothing to object to, because every combination is a valid UseCase. The consumer then runs the wrong operation, and the first symptom probably appears somewhere in a presenter, well away from the cause.

The naming already invites this. The binding called download_face_zip builds DownloadZipUseCase, and the comment beside it warns that injection points must use the name string and not the class name. Someone reading a log or a debugger therefore needs both halves together, and today the only place that joins them is the source.

The collaborators matter as well. All four constructors take a StoreStickerRepository, a ThreadExecutor and a PostExecutionThread, and the comment in the first of them says the last two are not bound in this module. Which implementation arrives depends on how the component is assembled. Seeing the actual class and instance at the moment of construction answers that question directly.

I want one record per use case, written where it is built, holding the binding name, the concrete class, the three collaborators and the module. The provider method is the right spot because it is the only code that holds the name and all the objects at once. Logging inside each use case would lose the name, and logging in consumers would repeat the work at every injection point.

I leave the remaining bindings alone. The one for MineStickerPresenter, for example, takes a MineStickerPresenterImpl and returns it under its own interface, so a mix-up between that and another interface would fail to compile. A log line there would mostly restate the signature. The ambiguity belongs to the named bindings, and spreading messages over everything would bury the four that help.

The name in the message has to be the name in the annotation, or the record could mislead in exactly the case it exists for. So I move each string into a private constant and use it in both @Named and the log call. These are compile-time constants, which annotations accept, and their values are unchanged, so injection points that spell out the string still match.

For the logger I use java.util.logging. It is part of the standard library, brings no dependency into the module, and lets me guard on the level. The messages go out at FINE, which the usual default configuration suppresses, so an ordinary run writes nothing new. Whoever investigates has to lower the level on this logger and make sure a handler lets FINE records through.

Take provideDownloadZipUseCase with ordinary collaborators. Under the present lines it returns a new DownloadZipUseCase and says nothing. Under the new lines with FINE enabled it returns the same kind of object and writes a line beginning "Built use case download_face_zip as", followed by the qualified class name of DownloadZipUseCase, an @ sign and a hexadecimal identity hash, then the repository, the two threading objects and the module in the same form. With the level at INFO it writes nothing and only the level check is added.

The identity part is what makes the lines comparable. The methods are annotated @PerActivity, so within one component I expect one line per name, each showing the same repository identity. If two lines for get_sticker_list turn up with the same module identity, the scoping deserves a look. Identity hashes are not guaranteed unique, so a match is strong evidence and not proof, which is good enough for a debugging aid.

Including the module is useful because the store activities, such as MineStickerActivity and StickerListActivity, each pass a fresh StoreActivityModule when they build their component. The module's identity therefore separates the lines of one screen's graph from those of another without the module needing to know about activities. I considered a counter or a stored label for this, but that would give the module mutable state for no extra benefit.

The logging must never change what a binding does. I describe objects by class name and identity hash and avoid toString(), since an implementation might override it with something slow or something that exposes its contents. The describing helper also accepts null and prints the word null, so a direct call with a missing collaborator fails or succeeds exactly as the use case constructor decides. The message is only assembled after the level check passes.

One comment stops being accurate. The class description says the module has no fields, and it is about to have a static logger and the name constants. What that sentence really promises is that results depend only on arguments, and this still holds because none of the new members is instance state or feeds into a result. I reword it to say that, and mention that the use case bindings may also write a diagnostic line.

A test should attach a handler to this module's logger, set both to FINE, and call each of the four methods with simple stand-ins for the collaborators. It should check that exactly one record appears per call, that it contains the expected name and the class of the returned object, and that the repository passed in is the one described. A second case at INFO should find no records while the returned class stays the same. Checking the pairs of name and class this way also pins the mapping that the compiler cannot.

@@ -35,15 +35,33 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 
 /**
- * Has no fields, so each provider method's result depends only on its arguments.
+ * Has no instance fields, so each provider method's result depends only on its arguments. The use
+ * case bindings also write a diagnostic line, which has no influence on what they return.
  */
 @dagger.Module
 public class StoreActivityModule {
 
     /**
+     * Reports the use cases as they are built. The messages are at FINE, so the level has to be
+     * lowered to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreActivityModule.class.getName());
+
+    /**
+     * Binding names, shared by the annotations and the log so that the two cannot disagree.
+     */
+    private static final String GET_STICKER_LIST = "get_sticker_list";
+    private static final String GET_ALL_STICKER_ITEM = "get_all_sticker_item";
+    private static final String GET_FACE_ZIP_URL = "get_face_zip_url";
+    private static final String DOWNLOAD_FACE_ZIP = "download_face_zip";
+
+    /**
      * This and the next three bindings return their argument unchanged. Their only job is to
      * publish the implementation under its interface type, so consumers depend on the interface.
      */
@@ -77,44 +95,56 @@
 
     @PerActivity
     @Provides
-    @Named("get_sticker_list")
+    @Named(GET_STICKER_LIST)
     UseCase provideGetStickerListUseCase(StoreStickerRepository storeStickerRepository,
                                          ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread) {
         // The ThreadExecutor and PostExecutionThread are not bound in this module; the component
         // has to obtain them from its other sources.
-        return new GetStickerListUseCase(storeStickerRepository, threadExecutor, postExecutionThread);
-    }
-
-    @PerActivity
-    @Provides
-    @Named("get_all_sticker_item")
+        UseCase useCase = new GetStickerListUseCase(storeStickerRepository, threadExecutor, postExecutionThread);
+        logUseCaseBuilt(GET_STICKER_LIST, useCase,
+                storeStickerRepository, threadExecutor, postExecutionThread);
+        return useCase;
+    }
+
+    @PerActivity
+    @Provides
+    @Named(GET_ALL_STICKER_ITEM)
     UseCase provideGetAllStickerItemUseCase(StoreStickerRepository storeStickerRepository,
                                             ThreadExecutor threadExecutor,
                                             PostExecutionThread postExecutionThread) {
         // Same construction pattern as the list use case; only the class and the name differ.
-        return new GetAllStickerItemUseCase(storeStickerRepository, threadExecutor, postExecutionThread);
-    }
-
-    @PerActivity
-    @Provides
-    @Named("get_face_zip_url")
+        UseCase useCase = new GetAllStickerItemUseCase(storeStickerRepository, threadExecutor, postExecutionThread);
+        logUseCaseBuilt(GET_ALL_STICKER_ITEM, useCase,
+                storeStickerRepository, threadExecutor, postExecutionThread);
+        return useCase;
+    }
+
+    @PerActivity
+    @Provides
+    @Named(GET_FACE_ZIP_URL)
     UseCase provideGetFaceZipUrlUseCase(StoreStickerRepository storeStickerRepository,
                                         ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread) {
         // Registered under get_face_zip_url, with the same three dependencies as the others.
-        return new GetFaceZipUrlUseCase(storeStickerRepository, threadExecutor, postExecutionThread);
-    }
-
-    @PerActivity
-    @Provides
-    @Named("download_face_zip")
+        UseCase useCase = new GetFaceZipUrlUseCase(storeStickerRepository, threadExecutor, postExecutionThread);
+        logUseCaseBuilt(GET_FACE_ZIP_URL, useCase,
+                storeStickerRepository, threadExecutor, postExecutionThread);
+        return useCase;
+    }
+
+    @PerActivity
+    @Provides
+    @Named(DOWNLOAD_FACE_ZIP)
     UseCase provideDownloadZipUseCase(StoreStickerRepository storeStickerRepository,
                                       ThreadExecutor threadExecutor,
                                       PostExecutionThread postExecutionThread) {
         // The name is download_face_zip while the class is DownloadZipUseCase. Injection points
         // must use the name string, not the class name.
-        return new DownloadZipUseCase(storeStickerRepository, threadExecutor, postExecutionThread);
+        UseCase useCase = new DownloadZipUseCase(storeStickerRepository, threadExecutor, postExecutionThread);
+        logUseCaseBuilt(DOWNLOAD_FACE_ZIP, useCase,
+                storeStickerRepository, threadExecutor, postExecutionThread);
+        return useCase;
     }
 
     /**
@@ -145,4 +175,36 @@
         return mineStickerPresenter;
     }
 
+    /**
+     * Writes one line for a use case that was just built: its binding name, the class behind it
+     * and the collaborators it was given. Consumers see only UseCase, so this is where a name can
+     * be matched to a class. The module's identity tells one component's lines from another's.
+     */
+    private void logUseCaseBuilt(String name,
+                                 UseCase useCase,
+                                 StoreStickerRepository storeStickerRepository,
+                                 ThreadExecutor threadExecutor,
+                                 PostExecutionThread postExecutionThread) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built use case " + name
+                + " as " + describe(useCase)
+                + " with repository " + describe(storeStickerRepository)
+                + ", thread executor " + describe(threadExecutor)
+                + ", post execution thread " + describe(postExecutionThread)
+                + ", in module " + describe(this));
+    }
+
+    /**
+     * Gives the class name and identity hash only. It avoids toString(), which an implementation
+     * may override, and accepts null so that logging never fails where the binding would not.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
